Replacing the stored venues or cities clears the old rows in one transaction and inserts the new list in another. If the insert fails, the old rows are already gone and the user is left with an empty list. Anything reading between the two steps can also find nothing. Callers should be able to ask, for venues and for cities separately, for a replacement that either happens completely or leaves the previous rows in place. The existing replace calls must keep working exactly as they do now, and the comments should make the difference clear.

Both replace methods have the same shape today. The delete statement executes inside a transaction that is marked successful and ended, and only then does a second transaction begin for the insert. The comment above that second part says as much: it starts only after the delete transaction has ended. So at the moment the insert begins, the removal of the old rows is already permanent.

That leaves a gap between two commits. If the insert adapter throws, the second transaction ends without being marked successful and rolls back, but it can only undo its own work. The exception reaches the caller, and the table stays cleared. For data that was perfectly usable a moment earlier, an empty list is a worse outcome than a slightly stale one.

A concrete case makes it plain. Say the stored venues are A, B and C, the new list is D and E, and inserting E throws. Under the present lines the delete commits and leaves zero rows, D goes in and is then rolled back, and the call ends with zero venues. With an enclosing transaction, the same failure rolls back the delete as well, and A, B and C are still there when the exception reaches the caller.

The successful path has a milder form of the same gap. With the same lists and no failure, both ways end with D and E stored. In between, though, a query on another thread can currently run after the delete has committed and before the insert has, and get no rows at all. PositionListQuery does query through this object's database field, so such a reader is probably real. With a single commit, a reader on another connection gets either the old rows or the new ones.

The simplest way to close the gap is to let the existing sequence run inside one outer transaction. Android's SQLite transactions nest: an inner transaction that ends successfully commits nothing by itself, and everything waits for the outermost one. A new method per list can therefore open a transaction on the shared database, call the plain replace method, mark the outer transaction successful and end it in a finally block. The delete and insert logic stays in one place, and the atomic methods cannot drift away from it.

I considered merging the two transactions inside replaceVenues and replaceCities themselves. That would be shorter, but it changes what current callers get when an insert fails, and it holds the write lock over both steps for all of them. TaskDispatcher calls both methods today, and I do not want to alter its behaviour as a side effect. An additional entry point lets each caller choose, and moving a call over is a one-word change.

I also considered a boolean parameter on the existing names. A bare true or false at the call site says little about what it controls, and the false case would do nothing except forward to the method that already exists. Separate names, replaceVenuesAtomically and replaceCitiesAtomically, say what the caller receives. A combined method taking both lists is possible too, but the file works one list at a time, and someone who needs both together can nest these calls in a transaction of their own.

The order of calls inside the wrapper matters. The outer transaction may be marked successful only after the plain method has returned, because Android does not allow another transaction to begin between marking and ending. If the plain method throws, the marking is skipped, the finally block still ends the outer transaction, and the rollback covers both steps. The exception is not caught or wrapped, so the caller sees the same one the plain method would throw.

The threading rule does not change. The new methods assert that they are off the main thread before they begin anything, in the way the plain methods do, so a misplaced call fails before any transaction is opened. The plain method repeats the assertion inside, which is harmless. The real cost is that the write lock is now held from the delete through to the end of the insert, so other writers may wait longer when the list is large. That is another reason to leave the choice with the caller.

An empty list needs no special case. It should clear the table and insert nothing, and committing that as a unit gives the same empty result as the plain method. If a caller already has a transaction open on this database, the new methods nest in it and their work becomes permanent only when that one commits. Whether TaskDispatcher opens one around its calls still has to be checked before switching it over, since it might then gain nothing.

Several comments need to follow. The note at the top should mention the atomic methods, and its phrase about all four sharing the database has to say what the four are once there are also four methods. The field comment speaks of both replace methods, which stops being right. The remark that endTransaction rolls the delete back is only the whole story when the transaction is outermost; when nested, an unmarked inner transaction makes the enclosing one fail too. The plain methods should also say openly that a failed insert leaves the rows gone.

A test should use an in-memory database with a few stored rows and a list whose insert is made to throw. After the atomic call, the old rows should still be present and the exception should have reached the test; after the plain call, the table should be empty, which pins the existing behaviour. A successful atomic call should leave exactly the new list. I would run each case for venues and for cities, and check that the other table is untouched, because the two methods are near copies and a swapped call would be easy to miss.

@@ -2,8 +2,10 @@
  * Replaces the venue and city data held in a Room database, one list at a time. Each replace
  * method first runs a delete statement inside its own transaction and releases that statement
  * afterwards. It then inserts the given list through an insert adapter inside a second
- * transaction. The venue method uses only the venue adapter and statement, and the city method
- * only the city ones; all four share the single database passed to the constructor.
+ * transaction. The atomic methods run the same two steps inside one outer transaction, so the
+ * delete is kept only if the insert succeeds as well. The venue methods use only the venue adapter
+ * and statement, and the city methods only the city ones; both adapters and both statements share
+ * the single database passed to the constructor.
  */
 package app.cache;
 
@@ -17,8 +19,8 @@
 
 public final class PositionDao {
     /**
-     * Shared by every adapter and statement below; both replace methods open their transactions on
-     * it.
+     * Shared by every adapter and statement below; every replace method opens its transactions on
+     * it. Transactions on it nest, which is what lets the atomic methods enclose the plain ones.
      */
     public final DataBase_Impl database;
     public final ConverterHelper converters = new ConverterHelper();
@@ -37,7 +39,8 @@
         this.cityDeleteStatement = new SettingsStatement(dataBase, 2);
     }
 
-    // Clears the stored rows, then inserts the given list, each step in its own transaction.
+    // Clears the stored rows, then inserts the given list, each step in its own transaction. If the
+    // insert fails, the old rows are already gone; replaceVenuesAtomically keeps them in that case.
     public static void replaceVenues(PositionDao positionDao, List list) {
         RoomDatabase database = positionDao.database;
         // Room throws here when called on the main thread unless main-thread queries were allowed,
@@ -51,7 +54,8 @@
                 database.beginTransaction();
                 try {
                     sqlStatement.execute();
-                    // Without this call, endTransaction rolls the delete back.
+                    // Without this call, endTransaction rolls the delete back, or, when nested,
+                    // makes the enclosing transaction roll back.
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
@@ -62,7 +66,8 @@
         }
         database.assertNotMainThread();
         // The insert runs in a second transaction, which starts only after the delete transaction
-        // has ended.
+        // has ended. Unless an enclosing transaction is open, the delete is already committed here
+        // and a failing insert cannot bring the old rows back.
         database.beginTransaction();
         try {
             positionDao.venueInsertionAdapter.insert(list);
@@ -72,7 +77,23 @@
         }
     }
 
-    // Clears the stored rows, then inserts the given list, each step in its own transaction.
+    // Does the work of replaceVenues as one unit: if any step throws, the delete is rolled back too
+    // and the rows stored before the call remain.
+    public static void replaceVenuesAtomically(PositionDao positionDao, List list) {
+        RoomDatabase database = positionDao.database;
+        database.assertNotMainThread();
+        database.beginTransaction();
+        try {
+            // Both transactions opened in this call nest in the one above, so neither commits alone.
+            replaceVenues(positionDao, list);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Clears the stored rows, then inserts the given list, each step in its own transaction. If the
+    // insert fails, the old rows are already gone; replaceCitiesAtomically keeps them in that case.
     public static void replaceCities(PositionDao positionDao, List list) {
         RoomDatabase database = positionDao.database;
         database.assertNotMainThread();
@@ -101,4 +122,19 @@
             database.endTransaction();
         }
     }
+
+    // Does the work of replaceCities as one unit: if any step throws, the delete is rolled back too
+    // and the rows stored before the call remain.
+    public static void replaceCitiesAtomically(PositionDao positionDao, List list) {
+        RoomDatabase database = positionDao.database;
+        database.assertNotMainThread();
+        database.beginTransaction();
+        try {
+            // Nested in the same way as in replaceVenuesAtomically.
+            replaceCities(positionDao, list);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
